In the German capacity notices, the first two processor notices can only be looked up with five-digit keys, while all the others use four digits. A caller that follows the four-digit pattern and asks for "0001" or "0002" gets no German text. Both should work with four-digit keys too, giving the same text as today's five-digit keys, which must keep working.

The keys in this bundle are matched as whole strings, and the numbering is uneven. The two processor notices sit under "00001" and "00002", while the memory notices and the day-count notices have four-digit keys such as "0003" and "0006". Anyone who builds a key by padding the notice number to four digits gets German text for 3 and 4 but none for 1 and 2. The comment above the table even records that "0001" finds nothing here, which tells a reader about the trap without removing it.

Renaming the two rows would make the numbering tidy, but it would break every lookup that uses "00001" or "00002" today, and other code probably does exactly that. So I keep both five-digit keys and let the four-digit forms stand beside them. Trimming or padding the key during lookup is no option either, because ListResourceBundle declares handleGetObject final. Extra rows in the table are the mechanism this class already offers, and they also make the short keys appear when the bundle's keys are enumerated.

The texts of "00001" and "00002" are identical, character for character. With plain extra rows the same long paragraph would stand in the table four times, and a later wording fix could easily miss one of them. I therefore hold it once in a private constant, PROCESSOR_OVERUSE_TEXT, and let the four rows refer to it. The constant has to be declared ahead of _contents, since a static initializer may not use a later field by its simple name. The wording and its Unicode escapes stay as they are.

Take getString("0001") on this bundle. Under the present rows no key matches, so it throws MissingResourceException unless a parent bundle supplies the key. With the new rows it returns the German notice about processor capacity, equal to what getString("00001") returns both now and afterwards. By contrast, getString("00003") still finds nothing here: I am bringing the two odd entries into the four-digit scheme, not introducing a second five-digit scheme for the rest. "0005" has no row either, and I do not invent a text for it. The comment has to say all this, because its present example of "0001" as a failing lookup becomes false.

One effect deserves a check. If a parent bundle already defines "0001" or "0002", a German lookup gets the parent's text today and will get this one from now on. That is probably welcome, but the meaning of those keys there should be confirmed. The bundles for other languages may also need the short keys before shared code relies on them. A test should pin down that "0001" equals "00001", that "0002" equals "00002", that the five-digit keys still return their current text, and that "00003" is still absent from this table.

@@ -13,15 +13,25 @@
 public class CUoDAIXMessages_de_DE extends ListResourceBundle {
 	public static final String myName = "com.ibm.hsc.common.bundles.CUoDAIXMessages_de_DE";
 	/**
-	 * Each row is a {key, text} pair, and keys are matched as whole strings. The keys "00001" and
-	 * "00002" have five digits while "0003" to "0007" have four, so a lookup of "0001" or "00003"
-	 * finds nothing here and throws MissingResourceException unless a parent bundle has that key.
+	 * Text of both processor notices. It is kept once because four rows of the table use it, and
+	 * it has to stand before the table, which refers to it while the class is initialized.
+	 */
+	private static final String PROCESSOR_OVERUSE_TEXT = "Das System hat \u00fcber die Berechtigung hinausgehende Verwendung von Prozessorkapazit\u00e4t festgestellt. Das System muss sofort auf die Prozessorkapazit\u00e4tsstufe zur\u00fcckgestellt werden, f\u00fcr die Sie die entsprechende Berechtigung erworben haben. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen.";
+
+	/**
+	 * Each row is a {key, text} pair, and keys are matched as whole strings. The first two notices
+	 * have a five-digit and a four-digit key each: "00001" and "0001" give the same text, and so
+	 * do "00002" and "0002". The other notices have four-digit keys only, and there is no row for
+	 * "0005". A lookup of "0005" or "00003" therefore finds nothing here and throws
+	 * MissingResourceException unless a parent bundle has that key.
 	 * The {0} in 0006 and 0007 uses MessageFormat placeholder syntax, so formatting with the
 	 * argument 5 yields "Es verbleiben 5 Tage".
 	 */
 	static final Object[][] _contents = { 
-		{"00001","Das System hat \u00fcber die Berechtigung hinausgehende Verwendung von Prozessorkapazit\u00e4t festgestellt. Das System muss sofort auf die Prozessorkapazit\u00e4tsstufe zur\u00fcckgestellt werden, f\u00fcr die Sie die entsprechende Berechtigung erworben haben. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen."}, 
-		{"00002","Das System hat \u00fcber die Berechtigung hinausgehende Verwendung von Prozessorkapazit\u00e4t festgestellt. Das System muss sofort auf die Prozessorkapazit\u00e4tsstufe zur\u00fcckgestellt werden, f\u00fcr die Sie die entsprechende Berechtigung erworben haben. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen."}, 
+		{"00001",PROCESSOR_OVERUSE_TEXT}, 
+		{"00002",PROCESSOR_OVERUSE_TEXT}, 
+		{"0001",PROCESSOR_OVERUSE_TEXT}, 
+		{"0002",PROCESSOR_OVERUSE_TEXT}, 
 		{"0003","Das System hat \u00fcber die Berechtigung hinausgehende Verwendung von Speicherkapazit\u00e4t festgestellt. Das System muss sofort auf die Speicherkapazit\u00e4tsstufe zur\u00fcckgestellt werden, f\u00fcr die Sie die entsprechende Berechtigung erworben haben. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen."}, 
 		{"0004","Das System hat \u00fcber die Berechtigung hinausgehende Verwendung von Speicherkapazit\u00e4t festgestellt. Das System muss sofort auf die Speicherkapazit\u00e4tsstufe zur\u00fcckgestellt werden, f\u00fcr die Sie die entsprechende Berechtigung erworben haben. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen."}, 
 		{"0006","Es verbleiben {0} Tage zur Nutzung der Prozessoren, die \u00fcber die Anzeige zur sofortigen Aktivierung von Prozessoraktivit\u00e4t ausgew\u00e4hlt wurden. Vor Ablauf dieser Zeit m\u00fcssen Sie f\u00fcr diese Kapazit\u00e4t die entsprechende Funktion f\u00fcr permanente Aktivierung erwerben oder das System auf die Kapazit\u00e4tsstufe zur\u00fccksetzen, f\u00fcr die die entsprechende Berechtigung vorliegt. Weitere detailliertere Anweisungen k\u00f6nnen Sie der pSeries-Dokumentation zu Capacity Upgrade On Demand entnehmen."},
